When loading the next page of videos fails, for example because the network drops, the list silently stops paging. Scrolling to the bottom again never retries, and the pages after the failed one can never be reached without leaving and reopening the screen. A failed page should tell the user it can be retried, and the next pull to the end should request that same page again.

The scroll listener pages the list forward when the last visible row is the last loaded row. If `loadFlag&&totalPage>pageIndex` holds, it bumps `pageIndex`, calls `setVideoList(categoryId)`, and then sets `loadFlag = false`. Only the `onResponse` callback puts `loadFlag` back to true, and only for a reply with code "0". The `onError` callback dismisses the spinner and logs, and that is all. After a failed later page, `loadFlag` stays false and `pageIndex` already points at the page that never arrived. Every later scroll fails the `loadFlag` checks, so paging is dead for the rest of the activity's life. The catch block in `setVideoList` has the same gap when building or sending the request throws.

I want a failed later page to hand its page number back and re-open paging, with a short notice that the load can be retried. I put this in one small private helper and call it from both `onError` and the catch block. Simply setting `loadFlag = true` would not be enough. `pageIndex` would still be one ahead, so the next scroll would skip straight to the page after the missing one and leave a hole in `videoInfoList`, and `toIntent` indexes that list by adapter position. So the helper decrements `pageIndex` as well. I leave the "没有更多数据..." else branch for non-"0" codes alone, because it already tells the user something and a server refusal is not a transient failure.

There is one ordering trap. The catch block runs synchronously inside `setVideoList`, and the scroll listener clears `loadFlag` only after that call returns. That would undo the helper's `loadFlag = true` straight away. I therefore clear `loadFlag` before calling `setVideoList` in the listener, and I adjust the comment there to explain why. The asynchronous `onError` runs later, so it is unaffected by this order either way. A failed first page (`pageIndex` of 1) is left alone. There is nothing to roll back, and `totalPage` is still 1 then, so the listener would not page anyway.

Take an example: `totalPage` is 3 and page 1 has loaded 10 rows. The user settles at position 9, so `pageIndex` becomes 2, and that request fails. Today `loadFlag` stays false with `pageIndex` at 2, so every further scroll to position 9 does nothing and pages 2 and 3 are unreachable. With the change, `onError` brings `pageIndex` back to 1, sets `loadFlag` to true and shows "加载失败，上拉重试". The next settle at position 9 then sees `totalPage>pageIndex` (3 > 1) and requests page 2 again. If the retry succeeds, the reply appends to both the list and the adapter as before.

A test should fail the page-2 request and check three things: `pageIndex` is back to 1, `loadFlag` is true, and the notice is shown. A second scroll should issue exactly one request with page index "2". It should also confirm that a failure on page 1 leaves `pageIndex` at 1 and shows no retry notice.

@@ -133,11 +133,12 @@
                     if (currentPos+1 == videoInfoList.size()){
                         // loadFlag blocks a second request until the reply sets it back to true;
                         // with totalPage 3 and pageIndex 1, pageIndex becomes 2 and page 2 is
-                        // requested.
+                        // requested. It is cleared before the call so that a failure raised
+                        // inside setVideoList can re-open paging for a retry.
                         if (loadFlag&&totalPage>pageIndex) {
                             pageIndex++;
+                            loadFlag = false;
                             setVideoList(categoryId);
-                            loadFlag = false;
                         }else if (loadFlag&&pageIndex>=totalPage&&showMore){
                             // Once every page is loaded, the "no more data" notice shows only
                             // once, because showMore then stays false.
@@ -244,6 +245,7 @@
                 public void onError(Call call, Exception e, int i) {
                     promptDialog.dismiss();
                     Log.d(TAG, "TAG 网络错误:" + e.getMessage());
+                    onPageLoadFailed();
                 }
 
                 @Override
@@ -293,8 +295,22 @@
             e.printStackTrace();
             // A failure while building the request still dismisses the spinner shown above.
             promptDialog.dismiss();
-        }
-
+            onPageLoadFailed();
+        }
+
+    }
+
+    /**
+     * Undoes the page step taken by the scroll listener after a later page fails, so the next
+     * scroll to the end requests the same page again instead of skipping it, and tells the user
+     * the load can be retried. A failed first page is left as it is.
+     */
+    private void onPageLoadFailed() {
+        if (pageIndex > 1) {
+            pageIndex--;
+            loadFlag = true;
+            promptDialog.showInfo("加载失败，上拉重试");
+        }
     }
 
     @Override
